The list only fits a row to the system windows when that row's view already carries the fit tag at the moment it is added. Every adapter that wants, say, a header row kept clear of the status bar has to tag the view itself, and a row already on screen cannot be brought in later. Let the owner of the list declare that all items of a given adapter view type need fitting. Rows of that type already in the list should be fitted straight away, later ones as they are added. Tagged children must keep behaving exactly as today.

The decision about fitting sits entirely inside addView. After the superclass has added the child, the code reads the fit tag from it and compares the value by identity with Boolean.TRUE, and only then does it call fitView on the helper. Nothing else about the child counts, and the question is asked only once per add. So a row is fitted only if whoever created the view knew about this tag and set it in time.

That is an awkward fit for a RecyclerView. The screen that owns the list usually knows that "the header type" should respect the insets, while the adapter that builds the views may be shared with lists that do not want this. The list already has a notion that expresses the wish, namely the item view type, and the present code ignores it. The timing is a second gap: setting the tag on a row that is already a child does nothing in this method until the row happens to be added again.

I consider a general callback that receives a child and answers whether to fit it. It would be more flexible, but it invites rules based on adapter position, and those go wrong with recycling: a view fitted for position 0 can come back for position 12, and the only per-child operation used here is fitView, with no counterpart that takes the fit away. A view type does not have this problem, because a holder keeps its type and is reused only for items of that type. For the same reason the declaration only ever adds types, and the method comment says that a type stays marked.

The new public method is fitItemViewType, taking the type as an int. It records the type in a SparseBooleanArray, which suits integer keys without boxing, and then walks the current children and passes those of that type to the helper. addView asks a small private method, needsFit, which answers true for the tag as before and otherwise looks the holder's type up in the recorded set. Both routes end in the same fitView call, so a row is treated alike whether the declaration comes before or after it appears.

Take an untagged row of view type 1. Today getTag returns null, null is not Boolean.TRUE, and the row is never passed on. With the change and a prior fitItemViewType(1), the tag test still fails but the lookup for 1 gives true, so the row is fitted when it is added. An untagged row of type 0 in the same list looks up 0, gets the default false and is left alone, as now. A type 0 row tagged with Boolean.TRUE is fitted in both versions, and one tagged with a separately constructed Boolean is still refused by the identity test.

The holder needs some care. The type lookup runs after super.addView, so the child already belongs to this list and has the list's own layout parameters when getChildViewHolder is asked. A view that someone adds by hand, without going through the layout manager, has parameters with no holder in them, so the result can be null and both places check for that. Such a view can then be fitted only through its tag, which is the present rule.

The helper is created only from KITKAT on, so it may be null. In that case fitItemViewType still records the type but returns before touching any child, which keeps older platforms on plain RecyclerView behaviour. Declaring the same type twice returns early, so visible rows are not handed over again for nothing. A visible row that is both tagged and of a newly declared type may reach fitView a second time. A tagged row that is recycled and added again already does that today, so the helper probably copes, but it is worth checking that repeated calls do not add up.

The comment at the top of the file says a child is passed on only when it carries the tag, which stops being true, so it has to mention declared view types as well. The explanation of the identity comparison still holds and moves along with the test it describes.

Tests should pin down four things: a declared type is fitted on add, an undeclared untagged type is not, a declaration made while rows are showing reaches exactly the rows of that type, and tagged children behave the same with no declaration at all. The public windowInsetsHelper field allows a recording helper to be put in place for this. A hand-added view without a holder deserves a case too, since it would otherwise be an easy null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that uses a FitSystemWindowHelper on API 19 and above to apply system-window
  * insets. Unlike the layout variants, it passes a child to the helper only when the child carries
- * a tag marking it for fitting. The helper also receives each WindowInsets before normal dispatch
+ * a tag marking it for fitting or belongs to an item view type declared through fitItemViewType.
+ * The helper also receives each WindowInsets before normal dispatch
  * and answers fitSystemWindows. It can call back into either that override or RecyclerView's own
  * implementation, and without a helper each override keeps plain RecyclerView behaviour.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -22,6 +24,8 @@
 
 public class FitWindowsRecyclerView extends RecyclerView {
     public FitSystemWindowHelper windowInsetsHelper;
+    // Adapter view types whose items are fitted even without a tag.
+    private final SparseBooleanArray fitItemViewTypes = new SparseBooleanArray();
 
     public FitWindowsRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,16 +48,23 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only children tagged as needing a fit are handed to the helper.
-        if (windowInsetsHelper != null && child != null) {
-            Object valueObject = child.getTag(R.id.tag_need_fit_child);
-            // An identity test against Boolean.TRUE: a tag set from an autoboxed true or
-            // Boolean.valueOf(true) qualifies, while a missing tag, false or a non-Boolean tag
-            // leaves the child unfitted.
-            if (valueObject == Boolean.TRUE) {
-                windowInsetsHelper.fitView(child);
-            }
+        // Only children tagged as needing a fit, or of a declared view type, go to the helper.
+        if (windowInsetsHelper != null && child != null && needsFit(child)) {
+            windowInsetsHelper.fitView(child);
         }
+    }
+
+    private boolean needsFit(View child) {
+        Object valueObject = child.getTag(R.id.tag_need_fit_child);
+        // An identity test against Boolean.TRUE: a tag set from an autoboxed true or
+        // Boolean.valueOf(true) qualifies, while a missing tag, false or a non-Boolean tag
+        // leaves the decision to the view type.
+        if (valueObject == Boolean.TRUE) {
+            return true;
+        }
+        // A view added by hand, not by the layout manager, has no holder.
+        ViewHolder holder = getChildViewHolder(child);
+        return holder != null && fitItemViewTypes.get(holder.getItemViewType());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -72,4 +83,26 @@
         }
         return super.dispatchApplyWindowInsets(insets);
     }
+
+    /**
+     * Declares that all items of the given adapter view type need a fit, in addition to tagged
+     * children. Items of that type already in the list are fitted at once, later ones when they
+     * are added. A declared type stays declared for the life of this view.
+     */
+    public void fitItemViewType(int viewType) {
+        if (fitItemViewTypes.get(viewType)) {
+            return;
+        }
+        fitItemViewTypes.put(viewType, true);
+        if (windowInsetsHelper == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewHolder holder = getChildViewHolder(child);
+            if (holder != null && holder.getItemViewType() == viewType) {
+                windowInsetsHelper.fitView(child);
+            }
+        }
+    }
 }
